The skip-recap button has a progress bar as its background, but the bar is drawn completely full whenever the button has focus. A viewer who has moved to the button therefore cannot see how far the countdown has run, just when that matters most. Callers should be able to choose that the focused button keeps showing its real progress. Because a partly filled bar no longer marks focus on its own, they should also be able to give the unfilled part its own color for the focused state. Buttons that use neither choice must look as they do now.

The bar gets its fraction from a lambda that returns 1f when isFocused is true and currentProgress otherwise. Focus therefore replaces the progress value completely. Nothing a caller passes as progress can reach the bar while the button has focus, because the condition tests only the focus flag.

That is a reasonable way to mark focus, since a full bar is easy to notice. The cost is that the bar stops telling the viewer anything about time at the moment they are deciding whether to press. On a remote-controlled screen the skip button is probably focused for most of the time it is visible, so the progress may hardly ever be seen. The setters for colors do not help here, because they change how the bar is painted and not how much of it is filled.

I want a boolean option, fillWhenFocused, that is true by default. The bar is drawn full only when isFocused and fillWhenFocused are both true. I prefer this to removing the full bar, because existing screens may rely on it as their focus cue. Today PlayerBuilder creates the button with a plain DefaultSkipRecapButton(), and that call should go on giving the same picture without any new setup.

A caller could already replace focusableContent and draw a different bar. That is a heavy price for one condition, because the replacement also has to rebuild the icon and the label. Asking callers to handle it in progressSource would not work either: that source takes no focus flag, and its result is ignored while the button is focused anyway.

Once the bar keeps its real fraction under focus, the cue given by the full bar is gone. The fill still switches from color to focusedColor, but if a caller uses the same value for both, the bar looks identical in the two states. The part beyond the progress offers no help at present, because trackColor is passed without looking at isFocused. I therefore also want a focusedTrackColor. It is nullable and starts as null, which means that trackColor applies in both states. Falling back at the point of use is better than copying the trackColor default into a second field, because a caller who only calls setTrackColor keeps getting that color under focus as well.

Take a progress of 0.25 on a focused button. The present lambda returns 1f, so the whole width is filled. With fillWhenFocused left at true, drawFull is true and the result is still 1f. After setFillWhenFocused(false), drawFull is false and the lambda returns 0.25, so a quarter of the width is filled from the left in focusedColor. An unfocused button at 0.25 gives 0.25 before and after, whatever the option says.

For the track, the default is black at alpha 0.4. A focused button with no focusedTrackColor resolves to that same value. If a caller sets black at alpha 0.8 for focus, the remaining three quarters use 0.8 while focused and go back to 0.4 when focus leaves. With the full bar still on, the focused track color has practically nothing to show, since the fill takes the whole width. The comments on the field and on the setter should say so, otherwise someone will set it and wonder why nothing changes.

The remembered lambda needs care. Its keys are isFocused and currentProgress today, and an option read inside the lambda but missing from the keys could leave a stale result behind. Computing drawFull first and using it as the key covers both inputs. It also means that gaining focus with the option off does not create a new lambda, because neither key has changed. The new fields are plain properties like trackColor, so they are meant to be set while the button is being configured. Changing them does not trigger recomposition by itself.

The getters should match the rest of the class. getFillWhenFocused returns the flag, and getFocusedTrackColor returns the color that is in effect under focus, so it gives trackColor until a separate one is set. The new setters return the button through apply, which keeps chaining intact. The header comment lists what focusableContent picks by focus, so it has to mention the track color too, and the comment above the indicator can no longer say that focus always means a full bar.

A test should pin down the fraction in four cases at 0.25: focused and unfocused, each with the option on and off. Only focused with the option on should give 1f. For the track color, it should check that setTrackColor alone changes both states, and that setFocusedTrackColor changes only the focused one. Progress that moves from 0.25 to 0.5 while the button is focused and the option is off is also worth a check, because that is the case the option exists for.

@@ -4,7 +4,8 @@
  * and supply three sources. showSource decides whether anything is drawn, textSource holds the
  * label as observable state, and progressSource gives the bar's fill fraction. content builds the
  * focusable, clickable box and passes its focus flag to focusableContent, which then picks the
- * focused or unfocused color, text style and color filter. Clicks call action when one is set.
+ * focused or unfocused bar and track colors, text style and color filter. Clicks call action when
+ * one is set.
  */
 package wps.player.elements.buttons
 
@@ -80,6 +81,18 @@
      */
     private var trackColor = black.copy(alpha = 0.4f)
 
+    /**
+     * Replaces trackColor while the box is focused. Null keeps trackColor in both states. It is
+     * only of use with fillWhenFocused off, since a full bar leaves no track to see.
+     */
+    private var focusedTrackColor: Color? = null
+
+    /**
+     * True draws the bar full while the box is focused, whatever the progress is. False keeps
+     * the bar at the current progress in both states.
+     */
+    private var fillWhenFocused = true
+
     private var textStyle = TextStyle(color = white, fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = defaultFontFamily)
 
     private var focusedTextStyle = TextStyle(color = white, fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = defaultFontFamily)
@@ -122,16 +135,20 @@
             // The layout direction is forced to left-to-right, so the bar fills from the left even
             // in right-to-left locales.
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                // While focused, the bar is drawn full. Otherwise it shows currentProgress, so
-                // 0.25 fills a quarter of the width from the left. progressSource is called while
-                // composing, not while drawing.
+                // By default a full bar marks focus. With fillWhenFocused off, the progress stays
+                // visible, and focus has to show through the colors or focusedModifier.
+                val drawFull = isFocused && fillWhenFocused
+
+                // Unless it is drawn full, the bar shows currentProgress, so 0.25 fills a quarter
+                // of the width from the left. progressSource is called while composing, not while
+                // drawing.
                 LinearProgressIndicator(
-                    progress = remember<() -> Float>(isFocused, currentProgress) {
-                        { if (isFocused) 1f else currentProgress }
+                    progress = remember<() -> Float>(drawFull, currentProgress) {
+                        { if (drawFull) 1f else currentProgress }
                     },
                     modifier = Modifier.matchParentSize(),
                     color = if (isFocused) focusedColor else color,
-                    trackColor = trackColor,
+                    trackColor = if (isFocused) focusedTrackColor ?: trackColor else trackColor,
                     strokeCap = StrokeCap.Butt
                 )
             }
@@ -216,6 +233,13 @@
 
     fun getTrackColor() = trackColor
 
+    /**
+     * The track color in effect while focused, which is trackColor until a separate one is set.
+     */
+    fun getFocusedTrackColor() = focusedTrackColor ?: trackColor
+
+    fun getFillWhenFocused() = fillWhenFocused
+
     fun getTextStyle() = textStyle
 
     fun getFocusedTextStyle() = focusedTextStyle
@@ -258,6 +282,21 @@
         this.trackColor = color
     }
 
+    /**
+     * Shows only together with setFillWhenFocused(false), because the default focused bar is full.
+     */
+    fun setFocusedTrackColor(color: Color) = apply {
+        this.focusedTrackColor = color
+    }
+
+
+    /**
+     * Pass false to keep the real progress visible while the button is focused.
+     */
+    fun setFillWhenFocused(fillWhenFocused: Boolean) = apply {
+        this.fillWhenFocused = fillWhenFocused
+    }
+
 
     fun setTextStyle(textStyle: TextStyle) = apply {
         this.textStyle = textStyle
